The start run is harder to follow than what it does. Showing the launcher activity and whatever it starts is a loop over variables that are reassigned and may be null, with an unchecked cast to the activity class in the middle. Collecting the screen's texts mixes walking the views with choosing the texts, and wraps a single string in a list only to filter it. Please make both read plainly, without the unchecked cast. The activities shown, their order, the picture, the printed texts and the failure when there is no launcher activity should stay as they are.

The start does two walks, and both are written in a way that hides their shape. The first follows intents: it takes the launch intent, builds the activity, idles the main looper, then asks the shadow application for the next started activity until there is none. That is carried by two `var`s, `intent` and `activity`, and the second begins as null only so that it can be assigned in the loop. The result is `activity!!` further down, where a reader has to work out that the assertion really means "there was a launch intent".

The chain is a seed plus a "what comes next" rule, which is exactly what `generateSequence` expresses. Mapping each intent to a shown activity and taking the last one gives a non-null `val`. The point to be careful about is order: the next intent may only be asked for after the current activity has been set up and the looper idled, otherwise nothing has been started yet. A sequence is lazy, so `last()` pulls one intent, the map shows it, and only then does the generator run again. Turning the chain into a list before mapping would break this, so a short comment there is worthwhile.

Take a launcher activity that starts a second one. Today the loop shows the launcher, reads the second intent, shows the second activity, reads null and leaves `activity` holding the second. With the sequence, the seed is shown first, the generator returns the second intent, that is shown, the generator returns null and `last()` yields the second activity. The calls happen in the same order, so the picture is drawn from the same decor view.

With no launch intent, the loop body never runs today and `activity!!` throws a null pointer exception. I want that failure kept, so I put the assertion on the launch intent itself. The exception type is the same, but it now points at the value that is actually missing. Letting `last()` fail on an empty sequence would be shorter, yet it would change the exception and say less about the cause.

Building one activity moves into its own small function, which also gives the cast a better home. `Class.forName(...) as Class<Activity>` is unchecked: it claims an exact type argument that the runtime cannot verify. `asSubclass(Activity::class.java)` checks the class and returns a type that `buildActivity` accepts. For any real activity the outcome is identical. A component class that is not an activity would be refused right there with a `ClassCastException`, before Robolectric tries to build it, and that should not arise from a sound manifest.

The second walk, `texts`, decides visibility, recursion and text selection in a single `when`, and its text branch builds a one-element list in order to filter it. I split it: one function returns the shown views, parent before children and in child order, and `texts` keeps the text views, reads their strings and drops the blank ones. Suppose a group holds a shown text "Hello", a shown text of two spaces and a hidden text "Later". Today the branches give a list with "Hello", an empty list and an empty list, so the result is just "Hello". Under the split, the shown views are the group and the first two texts, and the filters again leave "Hello". A `TextView` is never a `ViewGroup`, so no view changes branch.

I considered building the texts with a lazy sequence too, but the tree is small and a list is all the printing needs. This class is a launcher rather than a set of assertions, so I add none. What should be compared by eye is a start in which one activity opens another: the name printed must be that of the last activity, and the texts must come in the same order as before.

@@ -1,6 +1,7 @@
 package com.evnelia.ai
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,16 +34,12 @@
         System.setProperty("evnelia.backend.url", backend.baseUrl)
         println("Backend stand-in: ${backend.baseUrl}")
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
-            ShadowLooper.idleMainLooper()
-            activity = shown
-            intent = shadowOf(app).nextStartedActivity
-        }
-        val root = activity!!.window.decorView
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Lazy on purpose: each activity is shown before the next started one is asked for.
+        val activity = generateSequence(launcher) { shadowOf(app).nextStartedActivity }
+            .map { show(it) }
+            .last()
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -52,10 +49,21 @@
         backend.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun texts(root: View): List<String> = shownViews(root)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
